Once the server has answered an invoice request, the confirmation screen forgets it. If the message goes away by any route other than its close button, the confirm button is still live, so another tap sends the same invoice again, and the calling screen never learns that an answer came. Recreating the screen loses the message too. Once an answer has arrived, the screen should remember it, even across recreation. The confirm button should then read and act as a close button, and leaving the screen by any route should report success to the caller.

Today the answer to an invoice request lives only inside the message dialog. The callback parses the reply, posts to the main thread and calls showDialogNormal with the description. The click handler on that dialog's close button is the only place that calls setResult(RESULT_OK) and finish(). Nothing in the activity itself records that the server has answered.

That makes the close button carry too much. If the dialog disappears any other way, the user is back on the summary exactly as it was before confirming. Whether a back press dismisses this dialog depends on showDialogNormal in the base activity, which I still have to check, but a recreated activity certainly loses it, because nothing about the answer is saved.

The consequence is more than cosmetic. The confirm listener goes straight to building a new ApiRequest on every tap, with no condition in front of it. A user who lost the message will naturally press confirm again, and the same invoice goes out a second time. If they leave instead, the caller gets the default cancelled result even though the server has already dealt with the request.

So the missing piece is state on the activity. I want a flag saying that an answer has arrived, and the message that came with it. They have to be separate: the description could be null in a reply, and a null message must not read as no answer yet. The boolean decides behaviour and the string is only what gets shown.

The result should be set when the answer arrives, not when the dialog is closed. The alternative is to override the back handling and set the result there, but that covers only one exit. The title bar probably has a back control of its own, and I would be chasing each route separately. Calling setResult(RESULT_OK) as soon as the reply is recorded covers every exit that does not set a different result itself, and the dialog's close handler then only needs finish().

For the confirm button I considered disabling or hiding it after the answer. A disabled button leaves the user looking at a summary with no explanation, and hiding it may disturb four different template layouts. The string vxp_close is already used for the dialog's button, so I can give the confirm button that caption and let a tap finish the screen. That needs no new resource and tells the user what is left to do.

Take a reply whose description is "Bill accepted", and suppose the dialog is dismissed without its close button. Under the present lines the result is still unset, the button still offers to confirm, and a tap builds a second request with the same company, tax code and payment code. Under the new lines answered is true, serverMessage is "Bill accepted", the result is already RESULT_OK, the button shows the close caption, and a tap ends the screen without contacting the server.

Now take the same reply followed by a recreation of the activity. At present onCreate rebuilds the summary from the intent and the confirm button starts afresh, so the message is gone and the result with it. With the new lines the flag and "Bill accepted" come back from the saved bundle, the result is set again on the new instance, and the message is shown once more.

Setting the result again matters, because a result code belongs to the activity instance and is not part of the saved bundle. That is why restoring goes through the same recordServerAnswer method as a fresh reply: the flag, the message, the result and the caption are all established together and cannot drift apart. The restore has to run after initViews, since it touches confirmButton, so it goes last in onCreate.

A recreation shows the message again even if the user had dismissed it before. I could track whether the dialog was open, but that needs a dismissal hook I would have to confirm on showDialogNormal. Seeing the server's words twice is harmless, while missing them is the problem I am solving.

There is one behaviour change to be plain about. The callback does not look at responseCode, so a refusal that arrives through it counts as an answer too. The dialog's close button already reports RESULT_OK and finishes for any such reply, so treating every reply as final matches the present contract. What goes away is the accidental retry: someone who dismissed a refusal some other way could tap confirm again, and now has to leave the screen and start over, which is also the only way to send different details.

For the caller, the visible difference is that RESULT_OK also arrives when the user leaves after an answer without using the dialog's button. VXPExportBillActivity opens this screen with an explicit intent and needs no alteration, as no extra becomes required and the result code is one it can already receive. Leaving before any answer still reports nothing, because recordServerAnswer has not run.

Two taps before the first reply still send two requests. Blocking the button while a request is pending would need a reliable signal that the request failed, so the button could be released, and I would have to check what ApiRequest offers for that. A reply delivered to an instance that has already been replaced is similar: the new instance does not learn of it. Both are separate from remembering an answer that did arrive, so I leave them alone.

A test should pin down four things. Before a reply, a tap sends a request and the caption is the layout's own. After a reply, the result is RESULT_OK at once and a tap on the confirm button finishes without a further request. After a recreation following a reply, including one with a null description, the close caption and the result are back. And a recreation before any reply leaves the confirm button submitting as usual.

@@ -3,8 +3,10 @@
  * it to the server. onCreate picks a layout from the configured template, parses the intent extra
  * into exportBill, binds the views from it, then wires the confirm button. Binding depends on
  * exportBill having been parsed first. The confirm click builds the bill request from exportBill's
- * fields. The success callback shows the server's description in a dialog whose close button
- * returns RESULT_OK and ends the screen.
+ * fields. The success callback records the server's answer, sets RESULT_OK and shows the
+ * description in a dialog whose close button ends the screen. From then on the confirm button
+ * closes the screen instead of sending the request again. The answer is kept in the saved instance
+ * state, so a recreated activity shows it again.
  */
 package com.brarador.vexemphim.activity;
 
@@ -28,6 +30,15 @@
 import java.util.TimerTask;
 
 public class VXPExportBillConfirmActivity extends BaseActivity2 {
+    /**
+     * Saved-state key telling whether the server has already answered the request.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    /**
+     * Saved-state key for the description that came with the server's answer.
+     */
+    private static final String STATE_SERVER_MESSAGE = "STATE_SERVER_MESSAGE";
+
     private TextView companyName;
     private TextView taxCode;
     private TextView companyAddress;
@@ -45,6 +56,17 @@
      * the text views keep the layout's own defaults.
      */
     private InvoiceInfo exportBill;
+
+    /**
+     * True once the server has answered the request. It is kept apart from serverMessage because an
+     * answer may come without a description.
+     */
+    private boolean answered;
+
+    /**
+     * Description from the server's answer. It has no meaning while answered is false.
+     */
+    private String serverMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,26 @@
         loadIntentData();
         initViews();
         setupClickListeners();
+        // Comes last because it changes confirmButton and may open the message dialog.
+        restoreServerAnswer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage);
+    }
+
+    /**
+     * Brings back an answer that arrived before the activity was recreated and shows its message
+     * again. Does nothing on a first start or when no answer had arrived yet.
+     */
+    private void restoreServerAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            recordServerAnswer(savedInstanceState.getString(STATE_SERVER_MESSAGE));
+            showServerMessage();
+        }
     }
 
     private void loadIntentData() {
@@ -121,6 +163,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    // The request has been dealt with and the result is already set, so the button
+                    // only closes the screen.
+                    finish();
+                    return;
+                }
                 // Every request field is read back from exportBill through the static getBill
                 // accessor. The request uses the HMAC256 hash option and the add-bill action code.
                 new ApiRequest(ApiRequest.HashAlgorithm.HMAC256, VXPExportBillConfirmActivity.this, RequestParams.buildBillRequest(
@@ -148,15 +196,10 @@
                         VXPExportBillConfirmActivity.this.runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
-                                showDialogNormal(jsonResponse.description, getString(R.string.vxp_close), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The caller only receives RESULT_OK once the user closes
-                                        // the message dialog.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                                // Recorded before the dialog opens, so the answer counts however
+                                // the user leaves the dialog or the screen.
+                                recordServerAnswer(jsonResponse.description);
+                                showServerMessage();
                             }
                         });
                     }
@@ -172,4 +215,29 @@
     public static InvoiceInfo getBill(VXPExportBillConfirmActivity activity) {
         return activity.exportBill;
     }
+
+    /**
+     * Remembers the server's answer and switches the screen to its answered state. The caller gets
+     * RESULT_OK from here on, and the confirm button takes the close caption. Used both for a fresh
+     * reply and for a restored one, since a recreated activity starts without a result.
+     */
+    private void recordServerAnswer(String message) {
+        answered = true;
+        serverMessage = message;
+        setResult(RESULT_OK);
+        confirmButton.setText(getString(R.string.vxp_close));
+    }
+
+    /**
+     * Shows the recorded description in a dialog whose close button ends the screen. The result has
+     * been set by recordServerAnswer.
+     */
+    private void showServerMessage() {
+        showDialogNormal(serverMessage, getString(R.string.vxp_close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
